Add one call that wipes all the local data this class can clear. Today a caller who wants an empty database, for example when the user changes, must run nine separate delete methods and know that deleting trips spares manual trips and routes. A forgotten one leaves the previous user's rows behind, and one that throws stops the rest from running. The caller should be able to name kinds of data to keep. A failure in one kind must not stop the others, but must still reach the caller. Existing delete methods keep behaving as they do.

The delete methods here are split by kind of data, and each one covers only its own tables. The documentation of deleteAllTrips says that routes and manual trips have their own calls, and the comments in deleteAllManualTrips and deleteAllRoutes repeat this from the other side. That split is sensible for a caller who wants to drop one kind of data. It is awkward for a caller who wants to drop everything, because nothing in the class expresses "everything".

Such a caller has to assemble the list by hand: trips, manual trips, routes, vehicles, streaks, badges, rankings, challenges and coaching messages. Nothing checks that list. Someone who calls deleteAllTrips and assumes that it includes routes leaves every Route row in place, and no error tells them. If a further kind of data arrives later, each handwritten list has to be found and extended.

The second weakness is failure. The header says that each clear stands on its own, so tables that are already cleared stay empty when a later clear throws. For a handwritten series of calls, this means that the first exception also ends the series. Suppose the series runs in the order above and vehicleOdometerDao().clearTable() throws inside deleteAllVehicles. The odometer histories are already gone, the vehicles remain, and the streaks, badges, rankings, challenges and coaching messages are never attempted, although they have nothing to do with the odometer table.

I therefore add deleteAll, which walks through a nested enum, DataGroup, with one constant per kind of data. It clears each group through the existing public method for that kind. The vararg parameter kept names the groups to leave alone, so a plain deleteAll() empties all nine, while deleteAll(DataGroup.VEHICLES) empties the other eight. I prefer naming what to keep over naming what to clear, because a forgotten name then removes too much of what the caller asked to wipe rather than silently leaving old rows behind.

The failure rule needs more care than simply catching around every clearTable call. Within a group the order carries meaning: deleteAllVehicles removes histories, then odometers, then vehicles, so that the rows describing a vehicle go before the vehicle. If I carried on after a failed odometer clear, the vehicle row would disappear while its odometer rows stayed, which is exactly what the sequence prevents. So a failure ends its own group, and deleteAll moves on only to the next group. The same holds for trips, where DBTrip is cleared last.

With the odometer failure from before, deleteAll() now clears the trips, manual trips and routes, empties the histories, and catches the exception from the vehicles group. It then goes on to clear the streaks, badges, rankings, challenges and coaching messages, and finally throws that same exception. The caller still learns about the failure, but only the vehicles and their current odometers are left over.

If more than one group fails, the first exception is the one thrown, and the later ones are attached to it with addSuppressed, so none is lost. There is one trap here: on the JVM an exception may not suppress itself, and some versions of the Kotlin extension may pass such a call straight through. If the same instance comes back from two groups, which can happen with a stubbed DAO or a shared failure object, the attempt could raise an IllegalArgumentException that hides the real problem. The identity check firstFailure !== e avoids this.

I catch Exception rather than Throwable. An OutOfMemoryError or a similar Error is no reason to press on with further database work, so it leaves deleteAll at once. What the DAOs throw for an ordinary database failure is probably a RuntimeException subclass, and the catch covers that.

Wrapping everything in a single transaction would be the obvious alternative, and it would give an all-or-nothing result. I decide against it for two reasons. This class only obtains DAOs from databaseManager, and whether that object offers a transaction still has to be checked. More importantly, all-or-nothing is the wrong result for a wipe: one table that refuses to clear would bring back all the data that could have been removed. The price is that deleteAll can end partly done, and its documentation says so.

The mapping from group to method sits in a private clearGroup, written as a when that is used as an expression. The compiler then demands a branch for every constant, so a new DataGroup value cannot be added without deciding how it is cleared. I also considered moving the clearTable sequences into the enum itself, but that would mean rewriting working methods without any gain for their callers. Challenges map to deleteAllChallenges and not to deleteChallengesList, since the latter keeps the stored details and a full wipe should not.

The existing methods keep their bodies, so the callers in DriveKitDatabase, which forward to them one by one, get what they get today. DriveKitDatabase will probably want a forwarding method for the new call as well, but that is a separate step. Several comments do need attention. "They are cleared only here" and "their only clear call" can be read as saying that no other method in the class reaches those tables. I reword them to say that deleteAll goes through these methods, and I note at the vehicles sequence that stopping on a failure is now relied upon.

The groups run in the declaration order of the enum, because the loop uses DataGroup.values(). No group needs another to be cleared first, as the separate public methods can already be called in any order. Naming the same group twice in kept is harmless, and naming all nine makes the call do nothing. Keeping trips while clearing routes is allowed too, since a caller can do that today with deleteAllRoutes alone.

Tests should use DAOs that record their clearTable calls. One test should check that deleteAll() reaches every DAO that the individual methods reach, including the one for challenge details. Another should keep VEHICLES and check that the three vehicle DAOs are untouched while the rest are cleared. A third should make the odometer clear throw and check that the vehicle DAO is not called, that the coaching messages are still cleared, and that the same exception comes out. The last should let two groups fail, once with distinct exceptions and once with the same instance, and check the suppressed list in both cases.

@@ -4,7 +4,8 @@
  * matching DAO, then wraps it in a WhereReference. The caller adds a condition, or noFilter, to
  * that fresh query, so where clauses and bound args never carry over from one accessor call to the
  * next. The delete methods call clearTable on one or more DAOs in a fixed sequence. Each clear
- * stands on its own, so if a later one throws, the tables already cleared stay empty.
+ * stands on its own, so if a later one throws, the tables already cleared stay empty. deleteAll
+ * runs these sequences group by group; a failure ends its own group but not the groups after it.
  */
 package com.melnebex.drivekit.databaseutils
 
@@ -23,9 +24,29 @@
 import com.melnebex.drivekit.databaseutils.entity.VehicleOdometerHistory
 
 /**
- * Starts a query on one table (named as its entity class) or clears tables.
+ * Starts a query on one table (named as its entity class) or clears tables, either one kind of
+ * data at a time or all of them with deleteAll.
  */
 class TableReference(private val databaseManager: DriveKitDatabaseManager) {
+
+    /**
+     * The kinds of data that deleteAll clears, in the order in which it clears them. Each group
+     * can be cleared or kept without regard to the others.
+     */
+    enum class DataGroup {
+        /** The trips and the rows that belong to a trip, without routes and manual trips. */
+        TRIPS,
+        MANUAL_TRIPS,
+        ROUTES,
+        /** The vehicles, their odometers and the odometer histories. */
+        VEHICLES,
+        STREAKS,
+        BADGES,
+        RANKINGS,
+        /** The challenge list and the stored challenge details. */
+        CHALLENGES,
+        COACHING_MESSAGES
+    }
 
     /**
      * Calling trips() twice yields two independent queries, each with its own where clause and
@@ -51,7 +72,8 @@
 
     /**
      * Clears the trips and every table of rows that belong to a trip; routes and manual trips
-     * have their own calls.
+     * have their own calls, and deleteAll covers all of them. A clear that throws ends the
+     * sequence, so the trips stay as long as rows that belong to them could not be cleared.
      */
     fun deleteAllTrips() {
         // Rows that belong to a trip are cleared first, and the DBTrip table is cleared last.
@@ -68,12 +90,12 @@
     }
 
     fun deleteAllManualTrips() {
-        // deleteAllTrips leaves manual trips untouched; they are cleared only here.
+        // deleteAllTrips leaves manual trips untouched; deleteAll clears them through this method.
         databaseManager.manualTripDao().clearTable()
     }
 
     fun deleteAllRoutes() {
-        // deleteAllTrips does not clear routes; this is their only clear call in this class.
+        // deleteAllTrips does not clear routes; deleteAll clears them through this method.
         databaseManager.routeDao().clearTable()
     }
 
@@ -82,7 +104,8 @@
      */
     fun deleteAllVehicles() {
         // Histories go first, then current odometers, then vehicles, so the rows describing a
-        // vehicle are removed before the vehicle itself.
+        // vehicle are removed before the vehicle itself. A clear that throws must end this
+        // sequence, also under deleteAll, or a vehicle could go while its odometer rows stay.
         databaseManager.vehicleOdometerHistoryDao().clearTable()
         databaseManager.vehicleOdometerDao().clearTable()
         databaseManager.vehicleDao().clearTable()
@@ -109,7 +132,8 @@
 
     fun deleteAllChallenges() {
         // Unlike deleteChallengesList, this also empties the stored challenge details, clearing
-        // the list first and the details second.
+        // the list first and the details second. deleteAll uses this method, so it keeps no
+        // details either.
         databaseManager.challengeDao().clearTable()
         databaseManager.challengeDetailDao().clearTable()
     }
@@ -117,4 +141,42 @@
     fun deleteAllCoachingMessages() {
         databaseManager.coachingMessageDao().clearTable()
     }
+
+    /**
+     * Clears every group of data except the ones named in [kept].
+     *
+     * A group that fails does not stop the groups after it. Once all of them have been tried, the
+     * first exception is thrown, with the exceptions of later groups added as suppressed ones. The
+     * groups that did not fail are empty by then.
+     */
+    fun deleteAll(vararg kept: DataGroup) {
+        var firstFailure: Exception? = null
+        for (group in DataGroup.values()) {
+            if (group in kept) continue
+            try {
+                clearGroup(group)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
+
+    // Used as an expression, so that the compiler asks for a branch for every group.
+    private fun clearGroup(group: DataGroup): Unit = when (group) {
+        DataGroup.TRIPS -> deleteAllTrips()
+        DataGroup.MANUAL_TRIPS -> deleteAllManualTrips()
+        DataGroup.ROUTES -> deleteAllRoutes()
+        DataGroup.VEHICLES -> deleteAllVehicles()
+        DataGroup.STREAKS -> deleteAllStreaks()
+        DataGroup.BADGES -> deleteAllBadges()
+        DataGroup.RANKINGS -> deleteAllRankings()
+        DataGroup.CHALLENGES -> deleteAllChallenges()
+        DataGroup.COACHING_MESSAGES -> deleteAllCoachingMessages()
+    }
 }
